A bean meant to open the IM screen can be built without its Context or its action, and nothing says so: the gap only shows up later, wherever the null is finally used. Callers should be able to confirm at the end of the setter chain that the bean is usable, and get one clear error naming everything missing. Existing getters and setters must behave as before.

The bean is a plain carrier. Its context field is documented as null until setContext is called, and getContext simply returns it. The action field starts out null in the same way. So a chain that forgets either of them still produces an object that looks finished, and the mistake surfaces only when somebody uses the value. By then the stack trace probably points at the code that starts the screen, not at the code that built the bean, and it says nothing about which jump was being prepared.

I want the failure to be available at the place where the bean is assembled, so I am giving it a checkReady method that returns this and can close the chain like any setter. The obvious alternative is to make getContext throw when the field is null. I reject that because a caller may legitimately read the getter and test for null, and that has to keep working. Throwing from the setters does not help either, since the usual mistake is that a setter is never called at all. The check is therefore opt-in: nothing changes for code that does not call it, and call sites have to adopt it separately to benefit.

Only the Context and the action count as required. The extras depend on the kind of jump; extra_is_change_tab, for instance, suggests some jumps switch a tab and probably need no chat target, so insisting on every extra would reject valid beans. An empty action is treated like a null one, because it names nothing that could be started. Both gaps are collected before throwing, so a developer fixes them in one go instead of discovering the second after repairing the first. The message also carries extra_msg_type and extra_ptype to help tell one jump from another. I leave the target's id and name out, as exception texts tend to end up in crash logs and those values concern a person.

Take new OtherToImBean().setExtra_msg_type("1"). Today getContext on it returns null and no complaint is raised. With checkReady at the end of that chain, an IllegalStateException is thrown reading "Cannot open IM, missing: context, action (extra_msg_type=1, extra_ptype=null)". If the same bean also gets a Context and a non-empty action, checkReady hands back the same instance and the chain carries on.

Tests should pin four cases: both values missing, with the two names listed in that order; only the Context missing; an empty action with a Context present; and a complete bean, where the returned object is the very one the check was called on. One more assertion that getContext on a fresh bean still returns null guards the compatibility promise. The check relies on TextUtils, so these need an environment where the Android classes really work, not bare stubs.

@@ -12,6 +12,9 @@
 import com.prirerio.sns.R;
 import com.prirerio.sns.common.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跳转IM所需信息的bean
  */
@@ -25,6 +28,9 @@
     private String extra_is_req;
     private String extra_ptype;
     private String extra_is_change_tab;
+    /**
+     * Null until setAction is called; checkReady rejects a null or empty value.
+     */
     private String action;
     private String mBackTitle;
     /**
@@ -32,6 +38,28 @@
      * setContext is called.
      */
     private Context context;
+
+    /**
+     * Meant as the last call of the chain: confirms that the context and the action are set.
+     * The extras are not checked, since which of them are needed depends on the kind of jump.
+     *
+     * @return this bean, when nothing required is missing
+     * @throws IllegalStateException naming every required value that is missing
+     */
+    public OtherToImBean checkReady() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (TextUtils.isEmpty(action)) {
+            missing.add("action");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot open IM, missing: " + TextUtils.join(", ", missing)
+                    + " (extra_msg_type=" + extra_msg_type + ", extra_ptype=" + extra_ptype + ")");
+        }
+        return this;
+    }
 
     public Context getContext() {
         return context;
